The order screen builds its two tabbed pagers, the five order tabs and the three rebate tabs, from two nearly identical copies of the same adapter, tab strip and indicator setup. The header buttons also show and hide the same six views in two mirrored blocks. Any fix to the tab styling or the view switch has to be made twice and kept in step by hand. Page counts are hard-coded separately from the title arrays. The screen should behave exactly as it does now, with each piece of logic written once.

The activity shows two pagers, and each one is built in its own method. initView creates five MyOrderListFragment pages and then builds a TheFragmentPagerAdapter, a CommonNavigator in adjust mode, and an anonymous CommonNavigatorAdapter. That adapter styles SimplePagerTitleView titles in black and tab_text_color_true at size 15 and draws a 2dp by 40dp LinePagerIndicator. The method then binds the strip to the pager, jumps to the start page and sets the offscreen limit. initRightView does the same for three RebateOrderListFragment pages. The only differences are the pager, the indicator, the title array, the fragment list, the start position and the limit.

This duplication is the real weakness. The two CommonNavigatorAdapter bodies match line for line, and a change to the tab look, such as a colour, size or indicator width, has to be copied into both. Nothing ensures that this happens. The same is true of the page counts. The loops use the literals 5 and 3, and the offscreen limits use the literals 4 and 2, while the tab counts come from titles.length and titles2.length. The comments above the two arrays exist only to warn that these numbers must agree. A reader has to check four literals against two arrays by hand.

The second copy lives in onViewClicked. The tv_left_order branch, guarded by can1, sets llLeftMain visible and sets rvRightMain, tvNoorder, srlRefresh, llStatistical and llRightMain to GONE. It then sets can2 to true and can1 to false. The tv_right_order branch, guarded by can2, does the exact mirror. Both branches express a single idea, "show the rebate view or not", as eight statements each, and they must stay symmetrical.

For the pagers, I turn the shared part of initView into one private method, setupPager. It takes the ViewPager, the MagicIndicator, the title array, the fragment list and the start position. initView keeps its log line and builds its fragments, then calls setupPager with viewPager, magicIndicator, titles, fragments and mPosition. initRightView builds its fragments and calls it with viewPager2, magicIndicator2, titles2, fragments2 and mPosition2. The navigator code in the helper reads tabTitles for the count and the label text, and the title click calls pager.setCurrentItem(i). The anonymous classes capture the pager and the title array, so both parameters are declared final, which keeps the code valid under older Java source levels.

I keep fragment creation in the two callers and do not push it into the helper. The two pages are different classes. Creating them generically would mean passing a factory or using reflection, and that is more machinery than two five-line loops. The loops now run to titles.length and titles2.length instead of 5 and 3, so the page count comes from the same array that drives the tab count. Each "type" argument still equals the tab index, as before.

The offscreen limit becomes pages.size() - 1 and is no longer a literal. For the order pager this gives 5 - 1 = 4, the same value as today. For the rebate pager it gives 3 - 1 = 2, also unchanged. The reasoning in the old comments was "from any page the others are at most N away". That is exactly what size minus one expresses, so I rewrite those comments once, above the single call. The comments about the bind call and the animation-free jump also move to the helper, and the comments on titles and titles2 now say that the page count follows the arrays. One edge case is a single-page pager, where the limit would be 0. ViewPager probably clamps anything under 1 to its default and logs a warning. No pager here has fewer than three pages, so I leave it alone.

For the header buttons, I add showRebateView(boolean). It sets llLeftMain to GONE when showing the rebate view and to VISIBLE otherwise. It gives the other five views the opposite visibility, sets can1 to the argument and can2 to its negation. The left branch keeps its can1 guard and calls showRebateView(false). The right branch keeps its can2 guard and calls showRebateView(true). setResource and the type assignment stay outside the guards as they are now. Pressing the already active button still restyles it, sets type and changes nothing else, so the comments in onViewClicked remain true.

I considered merging can1 and can2 into a single field, because they are always each other's negation after any switch. I keep both. They start as false and true, and the field comment explains them in those terms. Folding them together is a separate change with no gain in behaviour, and the helper already guarantees they flip together.

The order of the setVisibility calls changes slightly. Before, the left branch set tvNoorder before the flags and srlRefresh after. Now all six visibilities are set, then the flags. All of this runs synchronously on the UI thread in one click, so no layout pass happens between the statements and the result on screen is the same.

Here is one example. The rebate view is showing, so can1 is true and can2 is false, and the user taps tv_left_order. Today llLeftMain becomes VISIBLE, the other five views become GONE, can2 becomes true and can1 becomes false. With showRebateView(false), rebateVisibility is GONE, llLeftMain gets VISIBLE, the same five views get GONE, can1 becomes false and can2 becomes true. The state is identical. Tapping tv_right_order from the order view gives the mirror result in both versions.

Here is a second example. At start-up, initView builds pages 0 to 4 with types 0 to 4, sets the order pager to page mPosition, which is 0, and sets a limit of 4. initRightView builds pages 0 to 2 with types 0 to 2, starts at mPosition2, which is 0, and sets a limit of 2. Both are unchanged.

Nothing outside the class depends on the changed code. The view binding forwards clicks to onViewClicked, whose name and signature stay the same. MainActivity only starts the activity. init still creates mRebateOP before initView, still sets llLeftMain and rvRightMain directly, and still builds the rebate pager before asking OrderOP for the sums. I deliberately do not route init through showRebateView. That would also set tvNoorder, srlRefresh, llStatistical and llRightMain at start-up, which the current code leaves to the layout, and that would be a behavioural change. The one loss is the short remark about dip2Px in initRightView's indicator. The surviving getIndicator code in the helper still shows the conversion plainly.

A test should pin down that the order pager has five pages and five tabs with offscreen limit 4, and that the rebate pager has three pages and three tabs with limit 2. It should check that tapping tab i selects page i in each pager and that every fragment's "type" argument equals its index. It should also check that right then left taps restore llLeftMain as VISIBLE and the five rebate views as GONE. Tapping the active button twice should leave visibility untouched while type still updates.

@@ -107,13 +107,13 @@
     private List<Fragment> fragments2;
 
     /**
-     * Tab i opens page i, and getCount returns titles.length, so this array must have as many
-     * entries as the five fragments built in initView.
+     * Tab i opens page i. initView builds one MyOrderListFragment per entry, so the tab count and
+     * the page count always match; these five titles give pages 0 to 4.
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
     /**
-     * The trailing comma adds no element, so this array has three titles, one for each of the
-     * three RebateOrderListFragment pages built in initRightView.
+     * The trailing comma adds no element, so this array has three titles, and initRightView builds
+     * one RebateOrderListFragment page for each of them.
      */
     private String[] titles2 = new String[]{"全部", "待返佣", "已到账",};
 
@@ -192,7 +192,7 @@
         fragments2 = new ArrayList<>();
         // Each page gets its tab index as the "type" argument: 0 全部, 1 待返佣, 2 已到账, which matches
         // titles2.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < titles2.length; i++) {
             RebateOrderListFragment rebateOrderListFragment = new RebateOrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -200,15 +200,45 @@
             fragments2.add(rebateOrderListFragment);
         }
 
+        setupPager(viewPager2, magicIndicator2, titles2, fragments2, mPosition2);
+
+    }
+
+    /**
+     * 初始化界面
+     */
+    private void initView() {
+
+        Logger.i("加载了我的订单");
+        fragments = new ArrayList<>();
+        // Pages 0 to 4 each get their index as "type", in the same order as titles, from 全部 to
+        // 已完成.
+        for (int i = 0; i < titles.length; i++) {
+            MyOrderListFragment myOrderListFragment = new MyOrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i);
+            myOrderListFragment.setArguments(bundle);
+            fragments.add(myOrderListFragment);
+        }
+
+        setupPager(viewPager, magicIndicator, titles, fragments, mPosition);
+    }
+
+    /**
+     * Wires a pager to its tab strip: one title per entry of tabTitles, title i opens page i, and
+     * the indicator is a 2dp by 40dp line converted to pixels with PUB.dip2Px.
+     */
+    private void setupPager(final ViewPager pager, MagicIndicator indicator, final String[] tabTitles,
+                            List<Fragment> pages, int startPosition) {
         //创建ViewPager适配器
-        TheFragmentPagerAdapter adapter = new TheFragmentPagerAdapter(getSupportFragmentManager(), fragments2);
-        viewPager2.setAdapter(adapter);
+        TheFragmentPagerAdapter adapter = new TheFragmentPagerAdapter(getSupportFragmentManager(), pages);
+        pager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles2.length;
+                return tabTitles.length;
             }
 
             @Override
@@ -217,83 +247,11 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_text_color_true));
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setText(titles2[i]);
+                simplePagerTitleView.setText(tabTitles[i]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager2.setCurrentItem(i);
-
-                    }
-                });
-                return simplePagerTitleView;
-
-
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setColors(getResources().getColor(R.color.tab_text_color_true));
-                linePagerIndicator.setMode(2);
-                // The 2dp height and 40dp width are converted to pixels with PUB.dip2Px before
-                // they are passed to the indicator.
-                linePagerIndicator.setLineHeight(PUB.dip2Px(getApplicationContext(), 2));
-                linePagerIndicator.setLineWidth(PUB.dip2Px(getApplicationContext(), 40));
-                return linePagerIndicator;
-            }
-
-        });
-        magicIndicator2.setNavigator(commonNavigator);
-        // The bind call keeps the tab strip in step with swipes. A title click moves the pager
-        // itself, and the strip follows through the same binding.
-        ViewPagerHelper.bind(magicIndicator2, viewPager2);
-        // Passing false jumps to the page without the scroll animation.
-        viewPager2.setCurrentItem(mPosition2, false);
-        // A limit of 2 on either side of any page covers pages 0 to 2, so all three rebate pages
-        // stay alive when the user changes tabs.
-        viewPager2.setOffscreenPageLimit(2);
-
-    }
-
-    /**
-     * 初始化界面
-     */
-    private void initView() {
-
-        Logger.i("加载了我的订单");
-        fragments = new ArrayList<>();
-        // Pages 0 to 4 each get their index as "type", in the same order as titles, from 全部 to
-        // 已完成.
-        for (int i = 0; i < 5; i++) {
-            MyOrderListFragment myOrderListFragment = new MyOrderListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            myOrderListFragment.setArguments(bundle);
-            fragments.add(myOrderListFragment);
-        }
-
-        //创建ViewPager适配器
-        TheFragmentPagerAdapter adapter = new TheFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_text_color_true));
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setText(titles[i]);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(i);
+                        pager.setCurrentItem(i);
 
                     }
                 });
@@ -313,12 +271,16 @@
             }
 
         });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(mPosition, false);
-        // A limit of 4 keeps all five order pages alive, because from any page the other four are
-        // at most four away.
-        viewPager.setOffscreenPageLimit(4);
+        indicator.setNavigator(commonNavigator);
+        // The bind call keeps the tab strip in step with swipes. A title click moves the pager
+        // itself, and the strip follows through the same binding.
+        ViewPagerHelper.bind(indicator, pager);
+        // Passing false jumps to the page without the scroll animation.
+        pager.setCurrentItem(startPosition, false);
+        // A limit of one less than the page count keeps every page alive, because from any page
+        // the others are at most that far away: 4 for the five order pages, 2 for the three
+        // rebate pages.
+        pager.setOffscreenPageLimit(pages.size() - 1);
 
     }
 
@@ -343,14 +305,7 @@
                 // can1 is true only while the rebate view is showing. In that case this hides the
                 // rebate parts, shows the order pager and flips the flags.
                 if (can1) {
-                    llLeftMain.setVisibility(View.VISIBLE);
-                    rvRightMain.setVisibility(View.GONE);
-                    tvNoorder.setVisibility(View.GONE);
-                    can2 = true;
-                    can1 = false;
-                    srlRefresh.setVisibility(View.GONE);
-                    llStatistical.setVisibility(View.GONE);
-                    llRightMain.setVisibility(View.GONE);
+                    showRebateView(false);
                 }
 
                 break;
@@ -362,14 +317,7 @@
                 // Mirrors the left branch. From the order view it reveals the explanation link,
                 // the refresh list, the statistics bar and the rebate pager.
                 if (can2) {
-                    tvNoorder.setVisibility(View.VISIBLE);
-                    llLeftMain.setVisibility(View.GONE);
-                    rvRightMain.setVisibility(View.VISIBLE);
-                    can1 = true;
-                    can2 = false;
-                    srlRefresh.setVisibility(View.VISIBLE);
-                    llStatistical.setVisibility(View.VISIBLE);
-                    llRightMain.setVisibility(View.VISIBLE);
+                    showRebateView(true);
                 }
                 break;
 
@@ -389,6 +337,22 @@
         order.setBackgroundColor(Color.parseColor("#cfaf76"));
         order2.setTextColor(Color.parseColor("#cfaf76"));
         order2.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Shows the rebate parts (explanation link, list, refresh, statistics bar and rebate pager)
+     * and hides the order pager, or the reverse, then sets can1 and can2 to match.
+     */
+    private void showRebateView(boolean showRebate) {
+        int rebateVisibility = showRebate ? View.VISIBLE : View.GONE;
+        llLeftMain.setVisibility(showRebate ? View.GONE : View.VISIBLE);
+        rvRightMain.setVisibility(rebateVisibility);
+        tvNoorder.setVisibility(rebateVisibility);
+        srlRefresh.setVisibility(rebateVisibility);
+        llStatistical.setVisibility(rebateVisibility);
+        llRightMain.setVisibility(rebateVisibility);
+        can1 = showRebate;
+        can2 = !showRebate;
     }
 
     @Override
